The select-course tab has a single test that walks the online entry, the offline entry and the offline screen in one go. If the online check fails, nothing is learned about the offline entry or its screen, and the offline entry is never tried on a tab that has not been tapped before. A tap on an image that reacts to nothing also goes unnoticed at the tap itself. We want each entry and the offline screen judged separately, with the existing checks kept, including both entries tapped in turn on one tab, so that a failure points at what broke.

The present test, entriesOpenOnlineListAndOfflineScreen, logs in with startAs, hosts one FragmentSelectCourseNewContainer, taps ivOnline, checks that intent, taps ivOffLine, checks that intent, builds OffLineCourseActivity from it and finally looks for the placeholder and the title. That is three separate promises in one method. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a red run can tell.

Take a tab that sends 5 instead of 0 under COURSEID. Today assertEquals(0L, ...) fails, and the ivOffLine tap, the class comparison and the whole screen check never run. One wrong extra on the online side hides the state of the offline side completely. Once the promises are separate, the same fault turns only the online case red, while the offline entry, the offline screen and the two taps in turn still report for themselves.

The second weakness is the tap. performClick returns true when a click listener was called and false when there is none, and the present lines drop that result. If ivOffLine loses its listener, performClick gives false, the test moves on to nextStarted, and the trouble surfaces there or in startedClass, probably as a missing intent. I want that case to stop at the tap with a message saying the entry has no click listener. For a healthy entry the result is true and nothing else changes.

The shared part is small: log in, create the tab, host it. I put it in a @Before method and keep the tab in a field, which needs the org.junit.Before import. JUnit makes a new test instance per method and Robolectric sets up the application afresh for each one, so every case starts with an untapped tab. The arguments to startAs and the order of startAs before host stay as they are, because the hosted fragment probably reads the login while it is being created.

Tapping and fetching the intent always go together, so a small tap helper takes the view id, asserts the click and returns nextStarted(). The alternative is to leave the single method and collect failures with JUnit's ErrorCollector. That would let later checks run, but the offline entry would still only ever be tapped after the online one, and the report would still carry one method name for three promises. Separate methods solve both, and their names say what failed.

Splitting alone would lose something, though. The present test also shows, as a side effect, that the offline entry still works on a tab whose online entry has already been tapped. That is a real use of the tab: somebody opens the list, comes back and picks the other image. With fresh tabs everywhere, a tab that goes dead after its first tap would pass. So I add a case that taps ivOnline and then ivOffLine on one tab and checks the two started classes. I keep the present order of taps, since that is the sequence the test already relies on.

The offline side becomes two cases. One compares the started class with OffLineCourseActivity and stops there. The other taps the entry, builds the activity from the intent it gets back and looks for the texts. Building from the captured intent matters, because it runs the screen with what the tab really sends, so I do not replace it with an intent made by hand. The polling for the placeholder stays too, since that text only appears after setup, and the title is still checked after it.

All expected values remain: the ClassListActivity suffix, the course name 全部, the id 0 with a default of -1, and both texts on the offline screen. The default still does its work, as a missing COURSEID gives -1 and fails against 0. The cost is that the tab is hosted four times instead of once, which I accept for results that can be read separately.

Nothing in the production code has to change, and the old method name goes because it describes the combined walk. What still has to be checked is that startAs and host leave no started activity waiting, or the first nextStarted would return the wrong intent. They probably do not, because the present test already takes its online intent straight after them. If one ever did, the class comparisons would fail rather than pass quietly.

@@ -22,6 +22,7 @@
 import com.common.rhselectcourse.R;
 import com.common.rhselectcourse.activity.OffLineCourseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSelectCourseNewContainerTest {
+
+    private FragmentSelectCourseNewContainer tab;
 
     /**
      * Walks the view tree depth-first and matches only a TextView whose text is exactly equal.
@@ -54,22 +57,42 @@
         return false;
     }
 
+    /** Every test gets a freshly hosted tab, so no case depends on what another one tapped. */
+    @Before
+    public void hostTab() {
+        startAs(10001, "13800000001", "Z10001");
+        tab = new FragmentSelectCourseNewContainer();
+        host(tab);
+    }
+
+    /**
+     * Taps one entry of the tab and returns the intent it starts. performClick returns false when
+     * nothing listens, so a dead entry fails here and not later on a missing intent.
+     */
+    private Intent tap(int entryId) {
+        assertTrue("entry has no click listener",
+                tab.requireView().findViewById(entryId).performClick());
+        return nextStarted();
+    }
+
     @Test
-    public void entriesOpenOnlineListAndOfflineScreen() {
-        startAs(10001, "13800000001", "Z10001");
-        FragmentSelectCourseNewContainer tab = new FragmentSelectCourseNewContainer();
-        host(tab);
-
-        tab.requireView().findViewById(R.id.ivOnline).performClick();
-        Intent online = nextStarted();
+    public void onlineEntryOpensWholeCourseList() {
+        Intent online = tap(R.id.ivOnline);
         assertTrue(startedClass(online).endsWith("ClassListActivity"));
         assertEquals("全部", online.getStringExtra(KeyConstant.COURSE_NAME));
         // The default of -1 makes a missing extra fail instead of passing as 0.
         assertEquals(0L, online.getLongExtra(KeyConstant.COURSEID, -1));
+    }
 
-        tab.requireView().findViewById(R.id.ivOffLine).performClick();
-        Intent offline = nextStarted();
+    @Test
+    public void offlineEntryOpensOfflineScreen() {
+        Intent offline = tap(R.id.ivOffLine);
         assertEquals(OffLineCourseActivity.class.getName(), startedClass(offline));
+    }
+
+    @Test
+    public void offlineScreenShowsPlaceholderAndTitle() {
+        Intent offline = tap(R.id.ivOffLine);
         // Building the activity from the captured intent runs it with the extras the tab actually
         // sent.
         OffLineCourseActivity screen = Robolectric.buildActivity(OffLineCourseActivity.class, offline).setup().get();
@@ -78,4 +101,13 @@
         await(() -> shows(root, "线下课正在开发中,请稍等..."));
         assertTrue(shows(root, "线下课"));
     }
+
+    /** A user who comes back from the online list must still be able to use the offline entry. */
+    @Test
+    public void bothEntriesWorkInTurnOnOneTab() {
+        String first = startedClass(tap(R.id.ivOnline));
+        String second = startedClass(tap(R.id.ivOffLine));
+        assertTrue(first.endsWith("ClassListActivity"));
+        assertEquals(OffLineCourseActivity.class.getName(), second);
+    }
 }
